The debugger panel tests cover a single straight run: break, inspect, step, run on, then stop once the input is used up. Several paths a collector developer relies on go unchecked. Nothing shows that Stop works while the script is halted at a breakpoint. Nothing shows that breakpoints on several lines stay independent. Nothing shows how the watch table handles retyping or clearing one expression among several. The locals are checked only on the first stop. These cases should be pinned down too, so a regression in any of them fails a test rather than a debugging session.

The file drives the debugger panel in three ways. One long test builds a collector from the stubs folder and runs it on recorded input. It sets a breakpoint on the first line calling fireEvent, runs, reads the locals and a watch, steps over, runs back to the breakpoint, clears it, and presses Stop only after four events reach the output. Two small tests build the panel over a one-off script to check where a breakpoint may go and how the blank watch row behaves.

The long test leaves some ground uncovered. The only time Stop is pressed, the script is blocked waiting for more input and is not halted in the debugger. A run halted at a breakpoint is a different state, since the script thread sits inside the debugger's own wait. The stop path has to wake it and end it without letting the halted line run. Nothing tests that today.

The locals model is read once, at the first stop, where it holds "count=1". At the second stop the test checks only the watch, which reads "20". That proves count is 2 in the evaluator's view but says nothing about whether the locals table was refreshed. A table stuck on the values from the first halt would pass unnoticed. I will assert that the rows contain "count=2" at that point. The watch expression "count * 10" reading 20 fixes the value, so the new check depends on nothing the test does not already rely on.

For the stop case I need a second end-to-end test, and it needs the same setup: copy the collector, load the plugin, write the empty parameter file, build the debugger, and find the fireEvent line. Copying those twenty-odd lines would be the obvious move. It would also leave two copies that drift the first time the mediator's arguments change. So I will move the setup into an instance helper that takes the target folder and the output file and returns a ready ScriptDebugger. The line search will go into a static helper that reads main.script from the folder. The comments that explain the copy, the empty container and the 1-based count move with the code they describe. The existing test then opens with the folder, the output file, the helper call, the panel cast and the fire lookup, and its checks stay exactly as they are.

The new stop test sets the breakpoint, clicks Run and waits for stopLine to equal the fire line. The halt comes before that line runs, so the first event has not been written yet, and events(output) must be 0 there. A missing file also counts as zero, so the check holds whether or not the output has been opened. The test then clicks Stop, waits for scriptThread to turn null, and checks events(output) is still 0. If stopping let the halted fireEvent run before the thread ended, the count would be 1 and the test would fail. That is the behaviour I want to pin down. The test closes the debugger in a finally block, as the long test does.

Take the stubbed input as an example. Under the long test, running with the breakpoint cleared goes on to four events. Under the new test, the run never gets past the first halt, so the output file may not exist at all and events returns 0 both times. The two tests give their folders the same name, but each test method gets its own TemporaryFolder, so newFolder("collector") cannot clash.

Breakpoint placement is checked on one line at a time: comment and blank lines take none, line 3 takes one, and a second press clears it. Whether the debugger keeps several breakpoints apart, and whether clearing one disturbs the others, is open. I will write a test over the script "var a = 1;\n// a note\nvar b = 2;\nvar c = 3;\n" and press lines 1 to 4 in turn. Line 2 is a comment and should take nothing. The other three should each give a breakpoint in sourceInfo and one highlight each, three in all, matching the one-to-one count the existing test shows for a single line. Pressing line 3 again should drop the count to 2. Lines 1 and 4 should still report true and line 3 false.

The watch test covers only the blank row: a trimmed entry adds a row, blank text adds none, and emptying the only expression leaves one row. I will add a test that fills three expressions, "a", "b" and "a + b", which leaves four rows counting the trailing blank one. Retyping row 1 as "b*2" should replace its text in place with the count still 4. That confirms only typing into the blank row grows the table. Emptying row 1 should then drop it, leaving "a", "a + b" and the blank row in that order, 3 rows in all. I use "b*2" without surrounding spaces so the retype check does not also depend on trimming of filled rows. The existing test covers trimming only for the blank row, and I would rather not fold a second, unproven claim into this one.

These small tests call setValueAt and the gutter presses the same way the existing ones do. The model calls run on the test thread, as in the current watch test. The presses and highlight counts go through onGui, so the new code follows the file's threading conventions exactly.

The header comment names how many tests of each kind exist and what they check. Two end-to-end tests and four small ones will make it false, so it has to be rewritten to describe the stop case and the several-breakpoint case as well. The class Javadoc stays true and can stay as it is.

No check is dropped or loosened. The long test keeps every assertion and gains the locals check at the second stop. The helpers use only FileUtils, the plugin and collector factories, the mediator and the stream calls the file already imports, so no import changes. Of the imports that could go stale, List and IntStream are still used by the line helper and File by everything.

The new tests depend on a few things beyond the code I can read here. The halt at stopLine must come before the line runs, which the existing count=1 reading at the first stop already implies. Pressing a comment line must leave sourceInfo reporting false for it. Both are probably so, given how the existing placement test treats lines 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Drives the debugger's Swing panel end to end. One test loads a collector from plugin.xml, runs
- * it on recorded input and checks the breakpoint, locals, watches, stepping and stopping. Two
- * smaller tests build the panel over a one-off script to check breakpoint placement and the watch
+ * Drives the debugger's Swing panel end to end. Two tests load a collector from plugin.xml and run
+ * it on recorded input: one checks the breakpoint, locals, watches, stepping and stopping, the
+ * other stops a run while it is halted at the breakpoint. Four smaller tests build the panel over
+ * a one-off script to check breakpoint placement, several breakpoints at once, and the watch
  * table. Every Swing access goes through onGui, and waitFor polls because the script runs on its
  * own thread.
  */
@@ -60,32 +61,12 @@
 	@Test
 	public void debugsTheCollectorFromBreakpointToStop() throws Exception {
 		File dir = temp.newFolder("collector");
-		// The copy lets writeParameterFile add parameters.csv without touching the stubs folder.
-		FileUtils.copyDirectory(new File("stubs/collector"), dir);
 		File output = new File(temp.getRoot(), "out.txt");
-		Plugin plugin = CSeedDataService.getPluginFromDir(dir);
-		CollectorPackage colPack = plugin.getPackage();
-		Collector collector = CollectorFactory.create();
-		collector.setName(colPack.getName());
-		collector.setId(UUIDGenerator.generate().toString());
-		collector.setPlugin(plugin);
-		collector.setPluginId(plugin.getId());
-		// With an empty container, parameters.csv is written empty.
-		BaseScriptManager.writeParameterFile(colPack, CollectorPropertyContainerFactory.create(), dir);
-
-		ScriptDebugger debugger = ScriptDebuggerFactory.createScriptDebugger(collector, null);
-		debugger.setCollector(collector);
-		debugger.setScriptManager(new LocalScriptManager(collector, dir));
-		debugger.setMediator(new InputMediator(false, new File("stubs/input.dump"), 0L, 0L, output,
-				new StandardCollectorStats()));
+		ScriptDebugger debugger = newDebugger(dir, output);
 		// The panel's first child is cast to SwingGui, on the event thread as Swing requires.
 		SwingGui gui = onGui(() -> (SwingGui) debugger.getPanel().getComponent(0));
 		try {
-			List<String> lines = Files.readAllLines(new File(dir, "main.script").toPath());
-			// fire is the first line calling fireEvent, counted from 1 as the gutter and stopLine
-			// count; getAsInt throws if no line has the call.
-			int fire = IntStream.range(0, lines.size()).filter(i -> lines.get(i).contains("fireEvent(")).findFirst()
-					.getAsInt() + 1;
+			int fire = fireLine(dir);
 
 			press(gui, fire);
 			onGui(() -> { gui.runButton.doClick(); return null; });
@@ -104,6 +85,8 @@
 			onGui(() -> { gui.runButton.doClick(); return null; });
 			waitFor(() -> gui.stopLine == fire);
 			assertEquals("20", onGui(() -> watch.getValueAt(0, 1)));
+			// The locals are refreshed at each halt, not kept from the first one.
+			assertTrue(onGui(() -> rows(gui).contains("count=2")));
 
 			// Without the breakpoint the script reads to the end of input and waits there for Stop.
 			press(gui, fire);
@@ -120,6 +103,30 @@
 	}
 
 	@Test
+	public void stopEndsARunHaltedAtTheBreakpoint() throws Exception {
+		File dir = temp.newFolder("collector");
+		File output = new File(temp.getRoot(), "out.txt");
+		ScriptDebugger debugger = newDebugger(dir, output);
+		SwingGui gui = onGui(() -> (SwingGui) debugger.getPanel().getComponent(0));
+		try {
+			int fire = fireLine(dir);
+
+			press(gui, fire);
+			onGui(() -> { gui.runButton.doClick(); return null; });
+			waitFor(() -> gui.stopLine == fire);
+			// The halt comes before the line runs, so the first event is not written yet.
+			assertEquals(0, events(output));
+
+			// Stop must end the halted run without letting the halted line fire its event.
+			onGui(() -> { gui.stopButton.doClick(); return null; });
+			waitFor(() -> gui.scriptThread == null);
+			assertEquals(0, events(output));
+		} finally {
+			((JavaScriptDebugger) debugger).close();
+		}
+	}
+
+	@Test
 	public void aBreakpointGoesOnlyOnABreakableLine() throws Exception {
 		SwingGui gui = newGui("// a comment\n\nvar a = 1;\n");
 		press(gui, 1);
@@ -131,6 +138,27 @@
 		// A second press on the same line removes the breakpoint.
 		press(gui, 3);
 		assertFalse(gui.dim.sourceInfo(scriptUrl()).breakpoint(3));
+	}
+
+	@Test
+	public void breakpointsOnSeveralLinesAreKeptApart() throws Exception {
+		SwingGui gui = newGui("var a = 1;\n// a note\nvar b = 2;\nvar c = 3;\n");
+		press(gui, 1);
+		press(gui, 2);
+		press(gui, 3);
+		press(gui, 4);
+		// The comment on line 2 takes none; each breakable line gets its own highlight.
+		assertEquals(3, onGui(() -> gui.textArea.getHighlighter().getHighlights().length).intValue());
+		assertTrue(gui.dim.sourceInfo(scriptUrl()).breakpoint(1));
+		assertFalse(gui.dim.sourceInfo(scriptUrl()).breakpoint(2));
+		assertTrue(gui.dim.sourceInfo(scriptUrl()).breakpoint(3));
+		assertTrue(gui.dim.sourceInfo(scriptUrl()).breakpoint(4));
+		// Clearing line 3 leaves the breakpoints on lines 1 and 4 in place.
+		press(gui, 3);
+		assertEquals(2, onGui(() -> gui.textArea.getHighlighter().getHighlights().length).intValue());
+		assertTrue(gui.dim.sourceInfo(scriptUrl()).breakpoint(1));
+		assertFalse(gui.dim.sourceInfo(scriptUrl()).breakpoint(3));
+		assertTrue(gui.dim.sourceInfo(scriptUrl()).breakpoint(4));
 	}
 
 	@Test
@@ -150,6 +178,61 @@
 		assertEquals(1, watch.getRowCount());
 	}
 
+	@Test
+	public void theWatchTableEditsOneExpressionAmongSeveral() throws Exception {
+		MyTableModel watch = newGui("var a = 1;\nvar b = 2;\n").evaluator.tableModel;
+		watch.setValueAt("a", 0, 0);
+		watch.setValueAt("b", 1, 0);
+		watch.setValueAt("a + b", 2, 0);
+		// Three expressions and the blank row after them.
+		assertEquals(4, watch.getRowCount());
+		// Retyping a filled row replaces its text in place; only the blank row grows the table.
+		watch.setValueAt("b*2", 1, 0);
+		assertEquals(4, watch.getRowCount());
+		assertEquals("b*2", watch.getValueAt(1, 0));
+		// Emptying the middle row moves the later ones up in their order.
+		watch.setValueAt("", 1, 0);
+		assertEquals(3, watch.getRowCount());
+		assertEquals("a", watch.getValueAt(0, 0));
+		assertEquals("a + b", watch.getValueAt(1, 0));
+		assertEquals("", watch.getValueAt(2, 0));
+	}
+
+	/**
+	 * A debugger over a copy of stubs/collector in dir, fed the recorded input and writing its
+	 * events to output.
+	 */
+	private ScriptDebugger newDebugger(File dir, File output) throws Exception {
+		// The copy lets writeParameterFile add parameters.csv without touching the stubs folder.
+		FileUtils.copyDirectory(new File("stubs/collector"), dir);
+		Plugin plugin = CSeedDataService.getPluginFromDir(dir);
+		CollectorPackage colPack = plugin.getPackage();
+		Collector collector = CollectorFactory.create();
+		collector.setName(colPack.getName());
+		collector.setId(UUIDGenerator.generate().toString());
+		collector.setPlugin(plugin);
+		collector.setPluginId(plugin.getId());
+		// With an empty container, parameters.csv is written empty.
+		BaseScriptManager.writeParameterFile(colPack, CollectorPropertyContainerFactory.create(), dir);
+
+		ScriptDebugger debugger = ScriptDebuggerFactory.createScriptDebugger(collector, null);
+		debugger.setCollector(collector);
+		debugger.setScriptManager(new LocalScriptManager(collector, dir));
+		debugger.setMediator(new InputMediator(false, new File("stubs/input.dump"), 0L, 0L, output,
+				new StandardCollectorStats()));
+		return debugger;
+	}
+
+	/**
+	 * The first line of dir's main.script calling fireEvent, counted from 1 as the gutter and
+	 * stopLine count; getAsInt throws if no line has the call.
+	 */
+	private static int fireLine(File dir) throws Exception {
+		List<String> lines = Files.readAllLines(new File(dir, "main.script").toPath());
+		return IntStream.range(0, lines.size()).filter(i -> lines.get(i).contains("fireEvent(")).findFirst()
+				.getAsInt() + 1;
+	}
+
 	private String scriptUrl() {
 		return new File(temp.getRoot(), "main.script").getAbsolutePath();
 	}
